When the loaded broker countries contain a single entry, the personal-data screen still leaves the country empty and the confirm button disabled until the user opens the list and picks the only thing in it. That step offers no choice. In that case the country should already be selected and confirming should be possible straight away. A country the user has already chosen must never be replaced by this, and lists with no entry or with several must behave as they do today. Opening the list and picking by hand must keep working.

The screen has two pieces of state that matter here: selectedCountry and the isEnabled flag of nextButtonState. Today both are written in setCountryRequested, which resolves the pick, closes the list and enables the button when the resolved value is not null. setCountries handles the loaded data, but its Content branch only copies countries and needRetryCountriesLoading. A list of one country is therefore stored just like a list of thirty, and the user has to open it and tap its only row.

The natural place for the new behaviour is the Content branch of setCountries, because that is where the size of the list is first known. I could call setCountryRequested from there, but that function also sets showCountries to false, and a load finishing in the background should not close a list that the user has opened. It would also need a second assignment to state, so observers could briefly see a loaded list without its selection. Building one new state inside the branch avoids both problems.

Selecting a country and enabling the button belong together, and two functions will now do it. I would rather not repeat the nextButtonState copy in setCountries, since the two versions could drift apart. A small private extension on InvestmentPersonalDataViewState, withSelectedCountry, sets both fields from one value. setCountryRequested then uses it and adds its own showCountries = false. Its results stay the same: a null pick still falls back to the current selection, and the button is still enabled exactly when the resolved country is not null. The fragment calls it with null and with countries[it], and both calls keep their meaning.

The condition for selecting automatically has two parts. The list must have exactly one element, which singleOrNull expresses directly by returning null for both an empty list and a longer one. In addition, nothing may be selected yet. The second part matters after a reload: if a country is already chosen and the new list holds one different country, silently replacing the user's choice would be worse than leaving it alone. When either part fails, the branch yields the same copy as today, with the button state untouched.

Take Content with listOf("Latvia") arriving while selectedCountry is null. Under the present code countries becomes that list and needRetryCountriesLoading becomes false, but selectedCountry stays null and the button keeps isEnabled = false from the initial state. Under the new code the same event also sets selectedCountry to "Latvia" and isEnabled to true. With listOf("Latvia", "Estonia") singleOrNull gives null, so the selection stays null and the button stays disabled, as it does now. An empty list still raises needRetryCountriesLoading and selects nothing.

For observers, the visible difference is that the selectedCountry stream can now emit when countries arrive. Its KDoc says that the list arriving does not re-notify anyone, which would become false for a single country, so it has to be reworded. The same goes for the comment on createInitialState, which names setCountryRequested as the function that enables the button, and for the class summary at the top. The fragment probably just renders whatever the stream emits, but it is worth checking that it does not treat an emission as a user action.

Selecting the country does not move the user forward. They still have to confirm, and the chosen country is stored only when they move on, so nothing is saved just because a list was short. The Error branch and the remaining events do not change, because they bring no list to choose from.

Tests should call setCountries directly. One case passes a single country and expects both the selection and an enabled button. Others pass an empty list and a list of two, and expect no selection and a disabled button. A further case picks a country first, then delivers a different single-entry list and expects the first pick to survive. The last one opens the list before a single country arrives and checks that showCountries is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the broker account personal-data screen on top of the shared investment personal-data
  * model. It loads the broker countries as soon as it is created, lets the user open the country
- * list and pick one, and enables the confirm button only once a country is set. Every change
+ * list and pick one, and enables the confirm button only once a country is set. When the loaded
+ * list holds a single country, that country is selected without a pick. Every change
  * replaces `state` with a copy, and `liveState` is mapped into two deduplicated streams for the
  * selection and the list visibility. Moving on stores the chosen country before the form screen is
  * pushed.
@@ -33,8 +34,9 @@
 ) : InvestmentPersonalDataViewModel(resourceReader, getInvestmentClientInfo) {
 
     /**
-     * Emits only when the selection itself changes, so updates such as the countries list arriving
-     * do not re-notify observers.
+     * Emits only when the selection itself changes. The countries list arriving re-notifies
+     * observers only if it sets the selection, which happens when it holds a single country and
+     * nothing is selected yet.
      */
     val selectedCountry: LiveData<String?> = liveState
         .map { it.selectedCountry }
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Arguments are positional. The confirm button starts disabled, and setCountryRequested
-     * enables it once a country exists.
+     * Arguments are positional. The confirm button starts disabled. setCountryRequested enables it
+     * once a country exists, and so does setCountries when it selects the only country offered.
      */
     override fun createInitialState(resourceReader: ResourceReader): InvestmentPersonalDataViewState =
         InvestmentPersonalDataViewState(
@@ -103,12 +105,9 @@
     fun setCountryRequested(country: String?) {
         // A null pick keeps the current selection. With a country already chosen, the button stays
         // enabled; with none, it stays disabled.
-        val countryValue = country ?: state.selectedCountry
-        state = state.copy(
-            selectedCountry = countryValue,
-            showCountries = false,
-            nextButtonState = state.nextButtonState.copy(isEnabled = countryValue != null)
-        )
+        state = state
+            .withSelectedCountry(country ?: state.selectedCountry)
+            .copy(showCountries = false)
     }
 
     fun showCountriesRequested() {
@@ -123,14 +122,34 @@
             .autoDispose()
     }
 
+    /**
+     * Sets the selection together with the confirm button, which is enabled only for a non-null
+     * country.
+     */
+    private fun InvestmentPersonalDataViewState.withSelectedCountry(
+        country: String?
+    ): InvestmentPersonalDataViewState = copy(
+        selectedCountry = country,
+        nextButtonState = nextButtonState.copy(isEnabled = country != null)
+    )
+
     internal fun setCountries(event: LcenState<List<String>>) {
-        // Content replaces the list and asks for a retry when it is empty. Error only raises the
+        // Content replaces the list and asks for a retry when it is empty. A single country is
+        // selected right away unless the user already has a selection. Error only raises the
         // retry flag and keeps any earlier list. Any other event leaves the state unchanged.
         state = when (event) {
-            is LcenState.Content -> state.copy(
-                countries = event.value,
-                needRetryCountriesLoading = event.value.isEmpty()
-            )
+            is LcenState.Content -> {
+                val loadedState = state.copy(
+                    countries = event.value,
+                    needRetryCountriesLoading = event.value.isEmpty()
+                )
+                val onlyCountry = event.value.singleOrNull()
+                if (loadedState.selectedCountry == null && onlyCountry != null) {
+                    loadedState.withSelectedCountry(onlyCountry)
+                } else {
+                    loadedState
+                }
+            }
             is LcenState.Error -> state.copy(needRetryCountriesLoading = true)
             else -> state
         }
